The constructor of the CP card buries its real work under fourteen nested null checks, one for each required child of the layout. Each ID is written twice, once for the lookup and once for the error report, and nothing keeps the two in step. Adding or reordering a child means re-indenting most of the constructor, and a slip would make the failure name the wrong view.

Make the constructor read as a straight sequence. A card must still require the same children in the same order, and fail with the same message for the first one missing.

The constructor inflates the layout into the card and then has to prove that fourteen children exist before it can build the binding. It does this as a staircase: each lookup sits inside the null check of the one before it, and the useful work, building the binding and attaching two click actions, happens at the innermost level. Everything that fails falls out of the staircase to one shared throw at the bottom.

Because the throw is shared, it needs to know which lookup failed. That is the job of missingId, which is set to an ID just before the same ID is passed to findChildById. So every ID appears twice, and the compiler has no opinion on whether the two agree. Today they do agree in all fourteen pairs, so I am not chasing a wrong message. The weakness is that the next person to touch this has to keep them aligned by hand.

The likely slip is easy to picture. Someone adds a child between levelTv and moreTv, writes the lookup and the null check, and forgets to move missingId. If the new child is then absent from the layout, the exception names levelTv, which is present. That sends the reader looking at the wrong view, and the message is the only clue this path gives.

The shape also makes small changes large. A new required child adds a level, so everything below it shifts right and another closing brace joins the run at the end. The binding call is already so deep that its arguments wrap over three lines, and the comments around it are squeezed into a narrow column. A reviewer has to separate real changes from indentation.

What I want is one operation that means "find this child or fail naming it". A private method, requireChild, takes a single ID, uses it for the lookup, and uses the same parameter for the error text. The two uses cannot drift apart any more, because there is only one value. The constructor then becomes a flat list of lookups followed by the binding and the click wiring.

I considered keeping everything in the constructor and simply inverting each check, with a throw after every lookup. That removes the nesting but repeats the message and the throw fourteen times, which trades one kind of duplication for another. Looping over an array of IDs would be shorter still, but the children have different types and the binding constructor wants them as separate arguments, so the loop would only move the casts and lose the names. The small method fits better.

I also thought about making requireChild generic so that call sites need no cast. That would need an unchecked conversion inside the method, with a warning to suppress, and it would hide where a type mismatch comes from. Returning a plain View and casting at the call site keeps the expected type visible next to the ID, and it matches the way the present lookups are written.

Order matters and I keep it. Suppose a layout lacks both levelTv and sinceTv. Under the present lines, the lookups down to fractionTv succeed, missingId becomes R.id.levelTv, the lookup gives null, and control drops to the bottom, which throws "Missing required view with ID: " followed by the resource name of levelTv. sinceTv is never looked up. Under the new lines, requireChild receives R.id.levelTv, finds null and throws the same text with the same resource name, again before sinceTv is reached.

Now suppose all fourteen are present. The present lines walk to the innermost level, build the binding from the card itself and thirteen children, attach the action built with 19 to moreTv and the one built with 20 to cpHelperImg, and return. The new lines do the same in the same sequence, only without the nesting. The early return is no longer needed, since nothing follows the click wiring.

titleTv is the odd one. It is looked up and checked but never handed to the binding. The present check also casts it to TextView, so a titleTv of some other type fails there with a ClassCastException. Calling requireChild for it and ignoring the result would quietly lose that type check. I keep the cast by assigning it to a local, and a comment says why the local is not used afterwards, so nobody tidies it away by accident.

binding is a final field, so the compiler insists that it is assigned on every path that completes normally. In the present code the trailing throw null exists to satisfy that rule, because throwNullPointer looks like an ordinary call to the compiler. With a straight constructor there is only one path, and it always reaches the assignment. I still keep throw null inside requireChild after the call, so the method can never return a null child even in principle.

Calling an instance method before the final field is set is legal, but it deserves care. requireChild touches only the inflated children and getResources, both available once the superclass constructor and the inflation have run, and it never reads binding. It is private in a final class, so nothing can override it and observe a half-built card. The comment on binding describes the old single return path, so I reword it to say what now guarantees the assignment.

For callers nothing should change. The constructor signatures stay, and ClickActions and CpUserChangeObserver read only $stable and DEFAULT_VALUE from this class, which I leave alone. The one visible trace is that a failure is now raised from inside requireChild, so the stack trace gains a frame between the helper that throws and the constructor. I would not expect anything to depend on that, and the message text is identical.

A test worth having inflates the real layout and checks that construction succeeds with binding set. A second would use a layout variant without levelTv and sinceTv and pin the message to levelTv, which fixes both the text and the order. A third would leave out only titleTv, because that child has no later use and is the one most easily dropped by mistake. The second and third need a substitute layout resource, so they probably belong in an instrumented or resource-backed test rather than a plain unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 public final class UserCpView extends ConstraintLayout {
     /**
-     * Assigned only on the constructor's single normal return path, after every required child has
-     * been found.
+     * Assigned once, after requireChild has found every required child. A missing child throws
+     * before that point, so every constructed card has its binding.
      */
     public final UserModulesCpViewBinding binding;
     /**
@@ -56,86 +57,32 @@
     public UserCpView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.user_modules_cp_view, this);
-        // missingId is moved to each ID just before its lookup, so the exception at the end names
-        // the first child the inflated layout lacks. The order of checks therefore decides which
-        // ID is reported when several are missing.
-        int missingId = R.id.bgImg;
-        ImageView bgImg = (ImageView) AbstractBarcodeWriter.findChildById(R.id.bgImg, this);
-        if (bgImg != null) {
-            missingId = R.id.commonAnimView;
-            CommonAnimView commonAnimView = (CommonAnimView) AbstractBarcodeWriter.findChildById(R.id.commonAnimView, this);
-            if (commonAnimView != null) {
-                missingId = R.id.cpHelperImg;
-                ImageView cpHelperImg = (ImageView) AbstractBarcodeWriter.findChildById(R.id.cpHelperImg, this);
-                if (cpHelperImg != null) {
-                    missingId = R.id.dayTipTv;
-                    TextView dayTipTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.dayTipTv, this);
-                    if (dayTipTv != null) {
-                        missingId = R.id.dayTv;
-                        TextView dayTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.dayTv, this);
-                        if (dayTv != null) {
-                            missingId = R.id.fractionTv;
-                            TextView fractionTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.fractionTv, this);
-                            if (fractionTv != null) {
-                                missingId = R.id.levelTv;
-                                TextView levelTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.levelTv, this);
-                                if (levelTv != null) {
-                                    missingId = R.id.moreTv;
-                                    ImageView moreTv = (ImageView) AbstractBarcodeWriter.findChildById(R.id.moreTv, this);
-                                    if (moreTv != null) {
-                                        missingId = R.id.myNameTv;
-                                        TextView myNameTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.myNameTv, this);
-                                        if (myNameTv != null) {
-                                            missingId = R.id.myUser;
-                                            UserAvatarFrameWearView myUser = (UserAvatarFrameWearView) AbstractBarcodeWriter.findChildById(R.id.myUser,
-                                                    this);
-                                            if (myUser != null) {
-                                                missingId = R.id.sinceTv;
-                                                TextView sinceTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.sinceTv, this);
-                                                if (sinceTv != null) {
-                                                    missingId = R.id.targetNameTv;
-                                                    TextView targetNameTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.targetNameTv, this);
-                                                    if (targetNameTv != null) {
-                                                        missingId = R.id.targetUser;
-                                                        UserAvatarFrameWearView targetUser = (UserAvatarFrameWearView) AbstractBarcodeWriter.findChildById(R.id.targetUser,
-                                                                this);
-                                                        if (targetUser != null) {
-                                                            missingId = R.id.titleTv;
-                                                            // titleTv is only checked for presence. It is not
-                                                            // passed into the binding.
-                                                            if ((TextView) AbstractBarcodeWriter.findChildById(R.id.titleTv, this) != null) {
-                                                                // Argument order must match the binding constructor.
-                                                                // The root view comes first, followed by the
-                                                                // thirteen stored children in lookup order.
-                                                                this.binding = new UserModulesCpViewBinding(this, bgImg, commonAnimView, cpHelperImg,
-                                                                        dayTipTv, dayTv, fractionTv, levelTv, moreTv, myNameTv,
-                                                                        myUser, sinceTv, targetNameTv, targetUser);
-                                                                // The more image's action receives this view as well
-                                                                // as the context, while the helper image's action
-                                                                // receives only the context. Both are attached
-                                                                // through GuildUiHelper.setSafeClickListener.
-                                                                GuildUiHelper.setSafeClickListener(moreTv, new ViewClickAction(19, context, this));
-                                                                GuildUiHelper.setSafeClickListener(cpHelperImg, new ClickActions(context, 20));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The trailing throw null ends this path abruptly, as
-        // Java requires so that the final binding field is never left unassigned on a path that
-        // completes normally.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+        // Each lookup throws when its child is missing, so the order below decides which ID is
+        // reported when the layout lacks several.
+        ImageView bgImg = (ImageView) requireChild(R.id.bgImg);
+        CommonAnimView commonAnimView = (CommonAnimView) requireChild(R.id.commonAnimView);
+        ImageView cpHelperImg = (ImageView) requireChild(R.id.cpHelperImg);
+        TextView dayTipTv = (TextView) requireChild(R.id.dayTipTv);
+        TextView dayTv = (TextView) requireChild(R.id.dayTv);
+        TextView fractionTv = (TextView) requireChild(R.id.fractionTv);
+        TextView levelTv = (TextView) requireChild(R.id.levelTv);
+        ImageView moreTv = (ImageView) requireChild(R.id.moreTv);
+        TextView myNameTv = (TextView) requireChild(R.id.myNameTv);
+        UserAvatarFrameWearView myUser = (UserAvatarFrameWearView) requireChild(R.id.myUser);
+        TextView sinceTv = (TextView) requireChild(R.id.sinceTv);
+        TextView targetNameTv = (TextView) requireChild(R.id.targetNameTv);
+        UserAvatarFrameWearView targetUser = (UserAvatarFrameWearView) requireChild(R.id.targetUser);
+        // titleTv is only checked for presence and type. It is not passed into the binding.
+        TextView titleTv = (TextView) requireChild(R.id.titleTv);
+        // Argument order must match the binding constructor. The root view comes first, followed
+        // by the thirteen stored children in lookup order.
+        this.binding = new UserModulesCpViewBinding(this, bgImg, commonAnimView, cpHelperImg,
+                dayTipTv, dayTv, fractionTv, levelTv, moreTv, myNameTv,
+                myUser, sinceTv, targetNameTv, targetUser);
+        // The more image's action receives this view as well as the context, while the helper
+        // image's action receives only the context.
+        GuildUiHelper.setSafeClickListener(moreTv, new ViewClickAction(19, context, this));
+        GuildUiHelper.setSafeClickListener(cpHelperImg, new ClickActions(context, 20));
     }
 
     @Override // android.view.View
@@ -153,6 +100,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws naming the ID that is missing. It runs
+     * during construction, so it must not read binding.
+     */
+    private View requireChild(int id) {
+        View child = (View) AbstractBarcodeWriter.findChildById(id, this);
+        if (child == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Ends this path for the compiler too, so a null child is never returned.
+            throw null;
+        }
+        return child;
+    }
+
 
     public static final int DEFAULT_VALUE = 0;
     /** The same marker under the compiler's name, which shared click actions read. */
